RequestSession is harder to read than its job requires. The session id sits behind a lazy holder that only returns the constructor value, and the shared logger is copied into every instance. The store cast is written out twice, and the logger name is cut by a hand-written index loop. The function that prepares a conversation context also mixes loading, environment assembly and binding in one long body. Please simplify this so that each step can be read and changed separately. Behaviour, public signatures, logger naming and the returned context instance must stay as they are.

The aim is to make RequestSession say directly what it already does. Several small indirections hide simple facts, and prepareContext carries three separate jobs in one body. None of this produces a wrong result today, so every choice below has to preserve results. The gain is that someone who changes how a context is bound, or how an execution environment is assembled, can read that part alone.

I start with the session id. The constructor takes sessionId as a plain parameter, and sessionIdHolder wraps it in lazy { sessionId }. A lazy value is useful when the computation is expensive or must be delayed, but this one only reads a String that the constructor already has. The accessor then unwraps it through sessionIdHolder.value. Making the parameter a private property gives the same value with no holder, and sessionId() can return it directly.

A private property and a function that share the name sessionId can coexist in Kotlin, because sessionId() is a call and sessionId is a property read. The public function therefore keeps its name and return type. The parameter also keeps its name, type and position. That matters because openRequestSession builds a RequestSession with positional arguments, so I leave the parameter order alone.

There is one timing question, since onCreated(ObjectBox(this)) hands out the instance while construction is still finishing. Constructor properties are assigned before any property initialiser or init block runs. A callback that calls sessionId() at that point therefore gets the constructor value, just as it does through the lazy holder. With an id of "abc", both forms return "abc" during the callback and afterwards.

The logger has a similar extra step. Each instance holds a logger property whose only content is sharedLogger from the companion. If the companion property is itself called logger, the unqualified name inside loadSession resolves to it, and the per-instance copy has no purpose. The same holds for any other unqualified use within the class. There is still one logger for all instances, and the property stays private.

The cast environment.store as RemoteApi appears in loadSession and again where prepareContext creates SessionStoreView. I want one place for it, called remoteStore. It could be a stored property, but that would read the store at construction and keep that value, whereas today the store is read at each use. A getter keeps the current timing, and it also keeps a failed cast at the point of use instead of moving it into the constructor.

Next comes prepareContext. It creates the execution environment from eight arguments, one of which is a list derived from itemKind.entries, and this sits between loading the session and creating the context. Only the session varies within that block, because everything else comes from the instance. A private createExecutionEnvironment(session) therefore needs a single parameter. Inside it I compute entryValues before the constructor call, so the entries are still read before the registry and settings casts.

The binding step is the other natural unit. It needs an existing context, because ContextBoundSession and ContextActionHandler both take one, and it then produces a copy that refers back to it. I give it the name bindToContext, with the context, the session and the execution info as parameters. It returns the copy and does nothing else. The commit stays in prepareContext, so the only step there that applies the copy remains visible beside the return.

The distinction between the two context objects is the easiest thing to break here. Today context.commit(updated) applies the copy to the original context, and the original is returned. Returning the result of bindToContext would look tidy, but callers would then hold a different object. I keep the explicit return of context and keep a comment there that says why. The comment about binding goes with the helper, where it explains the parameter.

I considered folding the commit into the helper, so that prepareContext would end in a single call. That would hide a state change behind a name that suggests construction, so I prefer the helper that only builds. I also leave the parameters of loadSession as they are, even though requestKey and executionInfo play no part in the request it builds. The function is public, and other code probably calls it with both arguments.

The last piece is the logger name. The companion's init block loops over "Kt$" and "$", looks up an index, cuts the name at the first ending it finds and breaks. The standard substringBefore already cuts at the first occurrence and returns the whole string when the delimiter is absent. What remains is to choose the delimiter, which is "Kt$" if the name contains it and "$" otherwise. This also removes the mutable variable and the deferred assignment.

Some values confirm the match. For FooKt$x the loop finds "Kt$" at index 3 and yields Foo, and the new expression picks "Kt$" and also yields Foo. For Foo$Bar both yield Foo by way of "$". The revealing case is A$BKt$c, where the loop stops after "Kt$" and yields A$B. Two chained substringBefore calls would go on to cut that to A, which is why I select one delimiter instead of chaining. A name without "$" passes through whole in both forms.

Tests should pin down what a reader might doubt. The session id should be readable from inside onCreated and should equal the constructor argument. A test of context preparation should check that the returned object is the one that received the commit, and that the committed copy carries a session bound to that same object. The logger name rule deserves the four names above, although the helper is private, so such a test probably has to go through the logger's name. I would also compile the whole program, since the refactor relies on copy returning a ConversationContext.

@@ -15,18 +15,10 @@
     private val environment: SessionEnvironment,
     private val approvalStore: ApprovalStore,
     private val itemKind: OutputContract,
-    sessionId: String,
+    private val sessionId: String,
     private val dispatcher: FunctionDispatcher,
     private val onCreated: (ObjectBox) -> Unit,
 ) {
-    private val logger: KLogger = sharedLogger
-
-    /**
-     * The session id is captured once through a lazy holder, so sessionId() always returns the
-     * constructor value.
-     */
-    private val sessionIdHolder: Lazy<String> = lazy { sessionId }
-
     /**
      * The approval store's state is read once at construction, so later state values are not
      * picked up by this session.
@@ -41,13 +33,17 @@
         onCreated(ObjectBox(this))
     }
 
-    fun sessionId(): String = sessionIdHolder.value
+    // A getter, so the environment's store is read at each use and not fixed at construction.
+    private val remoteStore: RemoteApi
+        get() = environment.store as RemoteApi
+
+    fun sessionId(): String = sessionId
 
     suspend fun loadSession(
         requestKey: String,
         executionInfo: AgentExecutionInfo,
     ): Session {
-        val request = SessionLookupRequest(sessionId(), logger, itemKind, environment.store as RemoteApi)
+        val request = SessionLookupRequest(sessionId(), logger, itemKind, remoteStore)
         val runner = responseAttributes.adapter.runner as RequestRunner
         return runner.run(RequestMode.STANDARD, RequestOptions(), request) as Session
     }
@@ -58,20 +54,10 @@
         requestKey: String,
     ): ConversationContext {
         val counter = SequenceCounter(1)
-        val storeView = SessionStoreView(environment.store as RemoteApi)
+        val storeView = SessionStoreView(remoteStore)
         val executionInfo = AgentExecutionInfo(null, sessionId())
         val session = loadSession(requestKey, executionInfo)
-        val entryValues = itemKind.entries.toList().map { it.value }
-        val executionEnvironment = ExecutionEnvironment(
-            session,
-            dispatcher,
-            environment.registry as ComponentRegistry,
-            environment.settings as ComponentSettings,
-            actionHandler,
-            itemKind,
-            environment,
-            entryValues,
-        )
+        val executionEnvironment = createExecutionEnvironment(session)
         val context = ConversationContext(
             session,
             sessionId(),
@@ -87,11 +73,24 @@
             executionInfo,
             null,
         )
-        // Binding needs the first context, so the context is built first, then a copy is made
-        // whose session and environment handler point back at it.
+        // The original context object is committed with the bound copy and then returned, so
+        // callers get the instance and not the copy.
+        context.commit(bindToContext(context, session, executionInfo))
+        return context
+    }
+
+    /**
+     * Binding needs an existing context, so this takes the first one and returns a copy whose
+     * session and environment handler point back at it.
+     */
+    private fun bindToContext(
+        context: ConversationContext,
+        session: Session,
+        executionInfo: AgentExecutionInfo,
+    ): ConversationContext {
         val boundSession = ContextBoundSession(session, context)
         val contextHandler = ContextActionHandler(actionHandler, context)
-        val updated = context.copy(
+        return context.copy(
             session = boundSession,
             executionEnvironment = (context.runtime.executionEnvironment as ExecutionEnvironment).copy(
                 actionHandler = contextHandler,
@@ -99,10 +98,20 @@
             ),
             executionInfo = executionInfo,
         )
-        // The original context object is committed with the updated copy and then returned, so
-        // callers get the instance and not the copy.
-        context.commit(updated)
-        return context
+    }
+
+    private fun createExecutionEnvironment(session: Session): ExecutionEnvironment {
+        val entryValues = itemKind.entries.toList().map { it.value }
+        return ExecutionEnvironment(
+            session,
+            dispatcher,
+            environment.registry as ComponentRegistry,
+            environment.settings as ComponentSettings,
+            actionHandler,
+            itemKind,
+            environment,
+            entryValues,
+        )
     }
 
     suspend fun execute(
@@ -122,21 +131,14 @@
     }
 
     companion object {
-        private val sharedLogger: KLogger
+        // The logger is named after the anchor class, cut at the first known class-name ending.
+        private val logger: KLogger = KotlinLogging.logger(
+            trimClassNameEnding(ClassNameResolver.resolve(ClassNameStyle.DEFAULT, LoggerAnchor::class.java)),
+        )
 
-        init {
-            // The logger is named after the anchor class, cut at the first known class-name ending.
-            var name = ClassNameResolver.resolve(ClassNameStyle.DEFAULT, LoggerAnchor::class.java)
-            // A resolved name Foo$Bar becomes Foo. Kt$ is tried first, so FooKt$x becomes Foo
-            // rather than FooKt.
-            for (ending in listOf("Kt$", "$")) {
-                val index = name.indexOf(ending)
-                if (index != -1) {
-                    name = name.substring(0, index)
-                    break
-                }
-            }
-            sharedLogger = KotlinLogging.logger(name)
-        }
+        // A resolved name Foo$Bar becomes Foo. Kt$ is tried first, so FooKt$x becomes Foo
+        // rather than FooKt.
+        private fun trimClassNameEnding(name: String): String =
+            name.substringBefore(if ("Kt$" in name) "Kt$" else "$")
     }
 }
